Closing a PluggableSecureOutputStream silently drops whatever the message protection is still holding back. With a block cipher, anything short of a full block, and the final padding block, only reach the wrapped stream if the caller remembers to call doFinal before close. Code that treats the class like any other OutputStream, for example in try-with-resources, ends up with a truncated message. Closing should complete the message when data is outstanding, without adding a second final block for callers who already call doFinal. The underlying stream should also get closed even when the last flush fails.

Today every write goes through m_mp.update and only the bytes it hands back are passed to m_os. The protection is allowed to keep input back. With a block cipher it holds any partial block, and the padding exists only once doFinal runs. The only place the held bytes come out is the public doFinal method. The comment there says plainly that close does not call it. So the correctness of the output rests on a calling convention that nothing in the type enforces.

close calls flush and then m_os.close. flush only flushes m_os. Neither touches m_mp. A stream that is written and then closed, whether by hand, by try-with-resources, or by a wrapper that closes what it wraps, never finishes the protection. The wire then carries a message that cannot be decrypted or verified. That is the bug I want to fix. The intent of the class is clearly a protected stream, and a protected stream that loses its tail on an ordinary close is broken.

The obvious fix is to call doFinal from close, but doing it unconditionally causes harm. The existing usage writes, calls doFinal and then calls close. If close always finished, the second doFinal would run on a protection that has just been reset. With a padded cipher that produces a whole extra block of pure padding, so the wire would carry a stray block after a message that was already complete. Those callers would no longer get what they get today. For the same reason I don't want to make doFinal itself idempotent. Callers may rely on calling it to end one message and then go on writing the next, and an explicit doFinal should always finish.

So I track whether anything has gone into the protection since it was last finished, in a new boolean field m_pending. The three-argument write sets it. doFinal clears it. close finishes only when it is set. This keeps an explicit doFinal exactly as it is, makes doFinal-then-close behave as it does now, and makes write-then-close do the right thing.

The flag is set only when len is greater than zero. A zero-length write feeds nothing to the cipher and changes no state, so it shouldn't force close to emit a final block. Under the current code a stream that is opened and closed with nothing written puts nothing on the wire. I want that to stay true, and not start producing a lone padding block for an empty message nobody asked for. I set the flag before calling m_mp.update rather than after. If update throws partway, the protection may already hold some of the input. Treating it as pending is the safer assumption, and close will at least try to finish.

In doFinal I clear the flag before calling m_mp.doFinal. If the protection's doFinal throws, close shouldn't call it a second time and risk piling a second failure, or a spurious block, on top of the first. The exception still reaches whoever called doFinal, directly or through close.

The write methods are already synchronized, but doFinal is not, and it drives the same m_mp. Once close calls doFinal, a close from one thread could race with a write from another on the protection's internal state. So I make doFinal and close synchronized as well. The monitor is reentrant, so close calling doFinal, and write(int) or write(byte[]) calling the three-argument write, still work. The flag is read and written under that monitor everywhere except initSecureOutputStream, which is not synchronized, and it is not volatile.

initSecureOutputStream can be called on an instance made with the no-argument constructor. It may also be called again to point the stream at a new target and protection. Whatever was pending belonged to the old protection, so I reset m_pending there. Otherwise close would call doFinal on a fresh protection that has seen no input.

While reworking close I also wrap the finish and the flush in try/finally, so m_os.close runs even if doFinal or flush throws. Today a failing flush leaves the wrapped stream open. Now that close does more work that can fail, leaking the underlying stream on failure becomes more likely, so it belongs to the same change. The exception still propagates as before. The only difference a caller sees is that the wrapped stream ends up closed.

Comments have to follow. The class comment should say that close finishes pending data. The doFinal comment currently says close does not call it and that doFinal must come before close; that becomes false. I rewrite it to say when a direct call is still needed, which is to end a message without closing the stream. The flush comment should make clear that flush does not finish the protection. A caller might otherwise expect flush to push out the held bytes, and it cannot do that without ending the message.

To check this with values, take a padded block cipher with a 16-byte block and write 10 bytes, then close without calling doFinal. Under the present lines update holds all 10 bytes and returns nothing usable, flush flushes an empty m_os, and close closes it, so 0 bytes reach the wire. Under the new lines the write sets m_pending, close sees it, and doFinal returns one 16-byte block, which is written before flush and close. The wire carries 16 bytes, a complete message. Now the existing sequence: one single-byte write, nine bytes from offset 1, the rest, then doFinal and close. Each write with len greater than zero sets the flag and doFinal clears it, so close skips the finish and only flushes and closes. The wire bytes are identical to today's, with no trailing padding block.

A test should pin down several things. Writing and closing without doFinal must produce the same wire bytes as writing, calling doFinal and then closing, and both must decrypt back to the input. Calling doFinal and then close must not append anything after the doFinal output. Opening and closing with no writes, or with only zero-length writes, must leave the wire empty. When the wrapped stream's flush throws, close must still close it and rethrow. Writing after a doFinal and then closing should finish that second message as well.

@@ -8,13 +8,16 @@
 
 /**
  * Output stream that passes every write through the message protection and forwards whatever bytes
- * it returns to the wrapped stream.
+ * it returns to the wrapped stream. Closing the stream finishes the protection first whenever data has
+ * been written since the protection was last finished, so bytes it still holds are not lost.
  */
 public final class PluggableSecureOutputStream extends OutputStream implements ISecureOutputStream
 {
 	private PluggableMessageProtection	m_mp;
 	private OutputStream				m_os;
 	private byte[]						m_key = null;
+	// True while input has gone into the protection since it was last finished; close finishes it then.
+	private boolean						m_pending = false;
 
 	public PluggableSecureOutputStream() {
 
@@ -28,9 +31,11 @@
 	/**
 	* Finish the protection and write any remaining output to the underlying stream.
 	*/
-	public void doFinal() throws IOException {
-		// Bytes the protection still holds are written only here. close does not call this, so
-		// doFinal must come before close or those bytes never reach the stream.
+	public synchronized void doFinal() throws IOException {
+		// Bytes the protection still holds are written here. close calls this itself when input is
+		// pending, so a direct call is only needed to end a message without closing the stream.
+		// The flag is cleared first so a failing finish is not repeated by close.
+		m_pending = false;
 		byte remaining[] = m_mp.doFinal();
 
 		if (remaining != null) {
@@ -55,6 +60,8 @@
 		// mp must be a PluggableMessageProtection; any other implementation throws
 		// ClassCastException here.
 		m_mp = (PluggableMessageProtection)mp;
+		// Anything pending belonged to the previous protection; the new one has seen no input.
+		m_pending = false;
 	}
 
 	/**
@@ -76,18 +83,29 @@
 		}
 	}
 
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 
-		flush();
+		try {
+			//
+			// Finish a message still open so the protection's held-back bytes reach the stream...
+			//
+			if (m_pending) {
+				doFinal();
+			}
 
-		//
-		// Shutdown stream...
-		//
-		m_os.close();
+			flush();
+		}
+		finally {
+			//
+			// Shutdown stream...
+			//
+			m_os.close();
+		}
 	}
 
 	/**
-	* Flushes the underlying stream
+	* Flushes the underlying stream. This does not finish the protection, so bytes it holds back
+	* stay there until doFinal or close.
 	*/
 	public void flush() throws IOException
 	{
@@ -96,6 +114,11 @@
 
 	public synchronized void write(byte[] b, int off, int len) throws IOException
 	{
+		// Any real input leaves the protection with state that close must finish.
+		if (len > 0) {
+			m_pending = true;
+		}
+
 		// update may return null while it holds input back; nothing is written then.
 		byte[] buf = m_mp.update(b, off, len);
 
